The bottom-sheet wrapper gives no trace of what it does with its internal window. Nobody can tell when the window is loaded on first display, when it is emptied because the sheet was hidden, what value came back when it closed, or when the sheet was released. Two failure paths also go unexplained. Building the sheet without a parent fails inside construction. Showing it after release asks the framework to load a window with no name. Maintainers need diagnostic output covering this lifecycle, without any change to how the sheet behaves or what it throws.

The class does all of its real work in a few lifecycle hooks. The constructor stores `parentWindow` and `internalName`, then calls `initialiserObjet()`. That method attaches the sheet to `parentWindow.getFenetreMere()`, sets the sheet parameters and finishes initialisation. `setSheetState` loads the internal window through `setProp(EWDPropriete.PROP_FENETREINTERNE, internalName)` when the new state is not 0 and `wf` is still null. `onBottomSheetHidden` empties the internal window every time the sheet is hidden. `onRelease` forwards the returned value when the released control is `wf`. `release()` nulls both fields. None of these steps leaves any trace.

Several of these behaviours are surprising enough that their comments warn about them. Hiding the sheet throws the internal window away, so the next display reloads it only if `wf` is back to null. State 0 never loads anything. After `release()` the object is unusable. When something goes wrong in a screen built on this class, the maintainer cannot tell from the outside which of these paths ran. Diagnostics belong at exactly these points. I do not want to change any of the behaviour.

The file uses no logging today, so I use `java.util.logging` from the standard library rather than pulling in anything new. I add imports for `Logger` and `Level` and one private static `LOGGER` named after the class. It is static and initialised at class load, so it already exists when `initialiserObjet()` runs from the constructor. A small private helper, `describe()`, builds the text used to identify the sheet in messages. It gives the internal window name in quotes and says whether `wf` is loaded. It reads only `internalName` and `wf`, so it is safe during construction and after release, where it prints 'null'.

In `initialiserObjet()` I log at SEVERE just before `parentWindow.getFenetreMere()` when `parentWindow` is null. The existing comment already says that call throws in that case. The log runs before the call and does not stop it, so the same exception still escapes. The log names the internal window the sheet was meant to hold and says whether it is loaded. After `terminerInitialisation()` a FINE message records that initialisation finished.

In `setSheetState` I turn the one-line `if` into a braced block so the log can sit next to the `setProp` call. If `internalName` is null there, the framework is being asked to load a window without a name. That most likely means the object was released and reused, since `release()` nulls the name, though a null name given at construction looks the same. That case gets a WARNING. Otherwise a FINE message names the window being loaded and the requested state. `setProp` is still called with the same arguments in both cases. I also wrap `super.setSheetState` in a try/catch for `IllegalArgumentException`, the exception the method already declares. The catch logs the rejected state with the exception attached and rethrows the same object, so callers see exactly what they see today. A FINE line after a successful call records the new state.

For `onRelease` I store `wf.getProp(EWDPropriete.PROP_VALEURRENVOYEE)` in a local before passing it to `onValueReturned`. The value already goes straight into that `WDObjet` parameter, so the assignment compiles, and it is still read exactly once, before the callback. The FINE message includes the returned value. I guard it with `isLoggable` so the value is never turned into a string unless someone asked for that level. `onBottomSheetHidden` gets a FINE line before `setFenetreInterne("")`, because that hidden reset is the least obvious behaviour in the class. `release()` logs before calling `super.release()`, while the fields still hold their values.

I considered making a null parent throw a clearer `IllegalArgumentException` in the constructor. That would change the exception type callers get today, so I only log and let the existing failure happen. I also thought about logging every state change at INFO. Sheets are opened and closed often, so everything routine stays at FINE and is silent under the default configuration. Only the misuse cases reach WARNING or SEVERE.

Take a sheet built with name FI_Essai and then `setSheetState(3)`. Today the window is loaded and the state applied, with no output. With FINE enabled, the new code logs that FI_Essai is being loaded on first display for state 3, then that the sheet 'FI_Essai' (internal window loaded) is now in state 3, assuming the framework has filled `wf` by then. A later `setSheetState(0)` skips the loading branch as before and logs only the state change. The same calls produce the same results as today.

Now take `release()` followed by `setSheetState(1)`. If `wf` is null at that point, the present code calls `setProp` with a null name and gives no hint why. The new code first logs a WARNING saying a sheet was shown with state 1 after release or without a name, then makes the same `setProp` call. I keep apostrophes out of the message patterns that take parameters, because `MessageFormat` would treat them as quotes. The quotes that `describe()` adds are arguments, not pattern text, so they are safe.

Tests should confirm that the `setSheetState(3)`, `setSheetState(0)`, `setSheetState(1)` sequence behaves as it does now. A handler attached to the class logger at FINE should receive the load message only once, on the first non-zero state. A rejected state should reach the caller as the same `IllegalArgumentException` and also appear as a WARNING record carrying that exception.

@@ -1,6 +1,9 @@
 package app.bottomsheet;
 
 import app.ui.ControlEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -17,6 +20,18 @@
 	 * */
 	public T parentWindow;
 	public String internalName;
+
+	/**
+	 * Journal de diagnostic du volet (chargement, masquage, libération de la fenêtre interne)
+	 * */
+	private static final Logger LOGGER = Logger.getLogger(BottomSheetWindow.class.getName());
+
+	/**
+	 * Description courte du volet pour les messages de diagnostic
+	 * */
+	private String describe() {
+		return "'"+internalName+"'"+(wf!=null ? " (internal window loaded)" : " (internal window not loaded)");
+	}
 
 	/**
 	 * @param parent Fenêtre parente à laquelle sera rattachée le Bottom-Sheet
@@ -42,12 +57,15 @@
 		super.initialiserObjet();
 		
 		// The parent must be non-null here, otherwise getFenetreMere() throws during construction.
+		if(parentWindow==null)
+			LOGGER.log(Level.SEVERE, "Bottom-Sheet {0} initialised without parent window, getFenetreMere() will fail", describe());
 		super.setFenetre(parentWindow.getFenetreMere());
 		
 		setParamBottomSheet(true,true,true);
 		setHauteurAffichage(0, 3, 0, 3, 0, 2);
 				
 		super.terminerInitialisation();
+		LOGGER.log(Level.FINE, "Bottom-Sheet {0} initialised", describe());
 	}
 	
 	@Override
@@ -56,6 +74,7 @@
 		
 		// The internal window is emptied every time the sheet is hidden, not only when it is
 		// released.
+		LOGGER.log(Level.FINE, "Bottom-Sheet {0} hidden, emptying internal window", describe());
 		setFenetreInterne("");
 	}
 
@@ -64,7 +83,10 @@
 		super.onRelease(_event);
 
 		if(_event==wf) { // Correspond à une fermeture de la fenêtre interne
-			onValueReturned(wf.getProp(EWDPropriete.PROP_VALEURRENVOYEE));
+			WDObjet returnedValue=wf.getProp(EWDPropriete.PROP_VALEURRENVOYEE);
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Internal window of Bottom-Sheet {0} closed, returned value: {1}", new Object[] {describe(), returnedValue});
+			onValueReturned(returnedValue);
 		}
 	}
 		
@@ -75,6 +97,7 @@
 	
 	@Override
 	public void release() {
+		LOGGER.log(Level.FINE, "Releasing Bottom-Sheet {0}", describe());
 		super.release();
 		
 		// After release() the object is unusable: initialiserObjet() and setSheetState() both read
@@ -87,9 +110,21 @@
 	public void setSheetState(int _nNouvelEtat) throws IllegalArgumentException {
 		// State 0 never loads the internal window. Any other state loads it only while wf is still
 		// null.
-		if(_nNouvelEtat!=0 && wf==null) // La fenêtre interne n'est chargée qu'au premier affichage du volet
+		if(_nNouvelEtat!=0 && wf==null) { // La fenêtre interne n'est chargée qu'au premier affichage du volet
+			if(internalName==null)
+				LOGGER.log(Level.WARNING, "Bottom-Sheet shown with state {0} after release or without internal window name", _nNouvelEtat);
+			else
+				LOGGER.log(Level.FINE, "Loading internal window {0} on first display (state {1})", new Object[] {internalName, _nNouvelEtat});
 			setProp(EWDPropriete.PROP_FENETREINTERNE,internalName);
+		}
 		
-		super.setSheetState(_nNouvelEtat);	
+		try {
+			super.setSheetState(_nNouvelEtat);
+		}
+		catch(IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "Bottom-Sheet "+describe()+" rejected state "+_nNouvelEtat, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Bottom-Sheet {0} now in state {1}", new Object[] {describe(), _nNouvelEtat});
 	}
 }
